Several methods in the Redis service each send what they are given as one single command. Listing keys uses KEYS over the whole keyspace. Reading many keys, pushing long lists and deleting many keys all become one giant command. Redis serves every other client only after such a command finishes, so one large call can stall the whole application.

Large inputs should be split so that no single command runs long, and key listing should walk the keyspace a little at a time. Results should stay as they are today. Empty inputs should quietly do nothing instead of failing.

Every public method here funnels exactly one Redis command through `call`, and several of those commands take an unbounded number of arguments. `get_list` turns the whole `keyList` into one MGET. `l_push` and `r_push` encode the whole list with `toJson` and hand every element to a single LPUSH or RPUSH. `delete` forwards all its varargs to one DEL. `keys`, and therefore `getAllKeys`, which calls `keys("*")`, issues KEYS with the caller's pattern. Redis runs each command to completion before it looks at anything else. With a large keyspace or a list of many thousands of values, every other user of the same server waits, including other threads of this program drawing from the same pool.

The same shape causes a second, smaller problem. Redis rejects MGET, LPUSH, RPUSH and DEL with no arguments at all as a wrong number of arguments. Today `l_push(key, emptyList)` ends in LPUSH with only the key, `get_list` of an empty list sends MGET with nothing, and `delete()` sends a bare DEL, and all of them fail with an error from the server. Code that builds its inputs dynamically has to special-case emptiness before calling, and that should not be the caller's job.

For the variadic commands I want one slicing helper, `batches`, that cuts a list into consecutive `subList` views of at most `BATCH_SIZE` elements. The size is a fixed constant of 1000. That is small enough that each command finishes quickly and large enough that the number of round trips stays low. Because the loop runs from 0 while `from < items.size()`, an empty list yields no slices and so no command. That fixes the empty-argument failures without any separate special case. The views copy nothing, and the caller's list is only read.

Each method then borrows one connection through `call` and loops over the slices inside the lambda. Borrowing once per slice would also work, but it would churn the pool and could interleave with other borrowers for no gain. Keeping all slices on one Jedis also makes the order of the commands certain. `call` keeps its try-with-resources, so if any slice throws, the connection still goes back and the exception still reaches the caller. Its comment only needs to say "commands" instead of "the command".

For `get_list` the answers of the slices are appended in order to one `ArrayList` sized to `keyList.size()`. MGET returns one entry per key, in order, with null for a missing key, so concatenating the slice answers in slice order puts every value at its key's original index. Take 2500 keys. Today that is one MGET of 2500 arguments. Afterwards it is three MGETs of 1000, 1000 and 500, joined into a list of 2500 entries. The decoding step, `fromJson`, is unchanged, and it still turns the null entries into null results.

For the pushes the question is whether slicing changes the final list, and it does not. LPUSH puts each argument at the head in turn. Pushing [a, b, c] as one LPUSH leaves c, b, a. As two slices, [a, b] leaves b, a and then [c] leaves c, b, a. RPUSH appends in order, so its slices simply append in order too. The comment about [0, -1] leaving -1 first stays true. What does change is atomicity. Another client reading the list in between may see it partly filled. If a later slice fails, for example because the key holds another type, the earlier slices stay applied. The LPUSH comment should say so openly.

I considered wrapping the slices in MULTI/EXEC to keep the push atomic. A transaction is still executed in one go on the server, though, so it would give back exactly the long stall this change is meant to remove. A pipeline would cut round trips but leaves the atomicity question the same, and it adds buffering for nothing. Plain sequential commands on one connection are the honest choice.

`delete` sums the DEL replies of its slices into a `long`. DEL counts only the keys that actually existed, and a key sits in exactly one slice, so the sum equals what one DEL would have answered. The varargs array goes through `Arrays.asList` so it can share the list helper. For `delete("a", "b")` where only "a" exists, the result is 1 both before and after. For `delete()` with no keys, the result today is a server error. Afterwards it is 0 with no command sent. The `jedis.del` reply is a boxed `Long`, and adding it to a primitive unboxes it, so the lambda returns a `Long` that `call` passes back and the method unboxes.

Key listing cannot be sliced, because KEYS itself is the problem. It has to become SCAN. The new `keys` builds one `ScanParams` with `match(pattern)` and a `count` of `SCAN_COUNT`. Then, on one connection, it starts from `ScanParams.SCAN_POINTER_START`, adds each page's `getResult()` to a `HashSet` and takes the next cursor from `getStringCursor()`. It stops when the cursor returns to the start value. The count is only a hint about how much of the keyspace each step examines. A page can be empty while the walk is still incomplete, which is why the loop tests the cursor and not the page size.

SCAN's guarantees differ slightly from KEYS, and that has to be stated. A key can be reported more than once, and collecting into a set absorbs that. A key that exists for the whole walk is always returned. A key created or deleted during the walk may or may not appear. KEYS gave one instant snapshot, but at the price of blocking everyone, so for a method whose callers treat the result as a listing I think this trade is correct. The glob pattern syntax is the same for MATCH as for KEYS, so `keys("user:*")` still selects the same names. `getAllKeys` needs no change of its own because it already delegates.

Nothing else moves. The constructor, which the factory calls with no arguments, stays as it is. The stored format is untouched: elements are still encoded one by one with fastjson and strings still pass through raw. The remaining single-key methods keep their single command. The file header and the class comment should say that multi-key work goes out in slices and that key listing walks with SCAN, since "runs its command through call" is no longer accurate. The imports gain `ArrayList`, `Arrays` and `HashSet` from java.util and `ScanParams` and `ScanResult` from Jedis.

The tests should pin down the following. `get_list` over more than `BATCH_SIZE` keys, with some missing, returns every value at its key's index, with null in the gaps. `l_push` and `r_push` of, say, 2500 integers produce the same order through `l_range(key, 0, -1, Integer.class)` as a small push does. `delete` across a slice boundary counts only the keys that existed. `keys` with a pattern returns exactly the matching keys once each, even when there are more keys than one scan page. Empty inputs to `get_list`, `l_push`, `r_push` and `delete` now give an empty list, nothing and 0 instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Implements RedisService on one Jedis pool, built once in the constructor from the RedisConfig
- * limits and address. Every public method runs its command through call, which borrows a
+ * limits and address. Every public method runs its commands through call, which borrows a
  * connection and always returns it. Generic values are encoded with fastjson on the way in and
  * decoded to a given class on the way out, element by element for lists. Plain strings pass
- * through untouched. No call depends on another having run first.
+ * through untouched. Multi-key and multi-value work is sent in bounded slices, and key listing
+ * walks the keyspace with SCAN, so no single command keeps the server busy for long. No call
+ * depends on another having run first.
  */
 package com.lanlevik.core.service.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -22,13 +27,29 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Tuple;
 
 /**
  * RedisService on one Jedis pool built from RedisConfig. Each method borrows a Jedis and gives it
- * back; objects are stored as fastjson JSON, strings as they are.
+ * back; objects are stored as fastjson JSON, strings as they are. Large argument lists go out in
+ * slices on the same borrowed Jedis, and key listing uses SCAN rather than KEYS.
  */
 public class RedisServiceImpl implements RedisService {
+
+    /**
+     * Largest number of arguments sent in one multi-key or multi-value command. Redis runs every
+     * command to completion before serving anyone else, so a huge MGET, LPUSH or DEL would stall
+     * all other clients; splitting it into slices of this size keeps each command short.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * How many keys SCAN is asked to look at per round trip. It is a hint to Redis, not a limit on
+     * the reply, and a page may come back empty before the walk is done.
+     */
+    private static final int SCAN_COUNT = 1000;
 
     /**
      * One pool serves every method; each call borrows its own connection from it, so no Jedis is
@@ -49,7 +70,8 @@
 
     private <R> R call(Function<Jedis, R> command) {
         // Closing a pooled Jedis hands it back to the pool. try-with-resources does that after the
-        // command finishes or throws, so errors reach the caller without leaking a connection.
+        // commands finish or one throws, so errors reach the caller without leaking a connection.
+        // Work that spans several slices keeps the one connection throughout.
         try (Jedis jedis = pool.getResource()) {
             return command.apply(jedis);
         }
@@ -66,6 +88,16 @@
         return values.stream().map(value -> JSON.parseObject(value, clazz)).collect(Collectors.toList());
     }
 
+    private static <T> List<List<T>> batches(List<T> items) {
+        // Slices keep their order and are views of the original list, so nothing is copied. An
+        // empty list gives no slices at all, and therefore no command.
+        List<List<T>> result = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            result.add(items.subList(from, Math.min(from + BATCH_SIZE, items.size())));
+        }
+        return result;
+    }
+
     @Override
     public void expire(String key, int seconds) {
         call(jedis -> jedis.expire(key, seconds));
@@ -86,7 +118,16 @@
     @Override
     public <T> List<T> get_list(List<String> keyList, Class<T> clazz) {
         // MGET answers one value per key in the same order, with null where a key is missing.
-        return fromJson(call(jedis -> jedis.mget(keyList.toArray(new String[0]))), clazz);
+        // Slices are fetched in order on one connection, so joining their answers keeps each
+        // value at its key's index. An empty key list sends nothing and yields an empty list.
+        List<String> values = call(jedis -> {
+            List<String> all = new ArrayList<>(keyList.size());
+            for (List<String> batch : batches(keyList)) {
+                all.addAll(jedis.mget(batch.toArray(new String[0])));
+            }
+            return all;
+        });
+        return fromJson(values, clazz);
     }
 
     @Override
@@ -112,12 +153,25 @@
     @Override
     public <T> void l_push(String key, List<T> list) {
         // LPUSH puts each argument at the head in turn, so pushing [0, -1] leaves -1 first.
-        call(jedis -> jedis.lpush(key, toJson(list)));
+        // Sending the slices in order gives the same final list as one LPUSH of everything, but
+        // another client may see it part way filled, and slices sent before a failure stay.
+        call(jedis -> {
+            for (List<T> batch : batches(list)) {
+                jedis.lpush(key, toJson(batch));
+            }
+            return null;
+        });
     }
 
     @Override
     public <T> void r_push(String key, List<T> list) {
-        call(jedis -> jedis.rpush(key, toJson(list)));
+        // Slices are appended in order, so the tail ends up as one RPUSH would have left it.
+        call(jedis -> {
+            for (List<T> batch : batches(list)) {
+                jedis.rpush(key, toJson(batch));
+            }
+            return null;
+        });
     }
 
     @Override
@@ -200,7 +254,21 @@
 
     @Override
     public Set<String> keys(String pattern) {
-        return call(jedis -> jedis.keys(pattern));
+        // SCAN walks the keyspace a little at a time instead of blocking the server the way KEYS
+        // does. A key can come back more than once, which the set absorbs. Keys created or removed
+        // while the walk runs may or may not be included; the walk ends when the cursor is back at
+        // its start.
+        ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+        return call(jedis -> {
+            Set<String> found = new HashSet<>();
+            String cursor = ScanParams.SCAN_POINTER_START;
+            do {
+                ScanResult<String> page = jedis.scan(cursor, params);
+                found.addAll(page.getResult());
+                cursor = page.getStringCursor();
+            } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+            return found;
+        });
     }
 
     @Override
@@ -216,7 +284,14 @@
 
     @Override
     public long delete(String... keys) {
-        // Only keys that existed are counted.
-        return call(jedis -> jedis.del(keys));
+        // Only keys that existed are counted. Each slice reports its own count, and the counts add
+        // up to what a single DEL would have given. No keys at all sends nothing and gives 0.
+        return call(jedis -> {
+            long deleted = 0;
+            for (List<String> batch : batches(Arrays.asList(keys))) {
+                deleted += jedis.del(batch.toArray(new String[0]));
+            }
+            return deleted;
+        });
     }
 }
